A themed collection always opens at its first row. When an entry point is about one particular section of a long collection, the user has to scroll and look for that section by hand. A host should be able to pass newInstance an optional section title along with the id, and the list should then open with that section at the top once the data arrives. This applies to the first successful load only, so a later refresh must not pull the user back. A title that matches nothing leaves the list at the top, and calls that pass only an id behave as before.

newInstance takes only an id, puts it in the arguments under "param" and returns the fragment. When data arrives, requestSuccess stores it in mData, calls mCallback and passes the flattened rows to setData. Nothing in that path carries a wish about where the list should start, so every collection opens at position 0. The request has to come in through newInstance, because that is where the fragment gets its other input.

The harder part is knowing where a section begins. dealWithData turns each section into zero or more rows in a single flat list, and the number of rows depends on the section's type and games. A section's index is therefore not its adapter position. The only place that knows the position cheaply is the loop itself: result.size before a section is handled is the position of that section's first row. I record it there in mSectionPositions, keyed by title, instead of searching the finished rows, where each row class would need its own way to reveal which section it came from.

I use the title as the key because it is the text a user sees, and an entry point can name it without knowing the order of the sections. An index would silently point at a different section as soon as the collection is rearranged. The cost is that matching is exact, so a renamed section is no longer found. In that case the list stays at the top, which is what happens today.

Take a collection whose first section, "New", produces five rows and whose second, "Racing", is of type 7 and produces one. The rows of "New" occupy positions 0 to 4 and "Racing" is at 5. Today the list opens at 0 whatever the host wanted. With "Racing" passed as startSection, firstRow is 5 when that section is reached, the map holds "Racing" to 5, and the list is scrolled to position 5 with offset 0. With "Puzzle" the lookup gives null and no scroll takes place.

Some sections must not be recorded. If a section adds no row, result.size still equals firstRow, and storing that value would point at the next section or past the end of the list. Blank titles are skipped on both sides: newInstance does not store a blank startSection, and the loop does not record a blank title. When two sections share a title, the first one that produced rows wins. The map is cleared each time dealWithData runs, so positions from an earlier response cannot survive a refresh.

The jump has to happen once. I take the title out of the arguments when the first non-null response is handled, whether or not it matches. A failed request or a null response does not reach that point, so a retry still honours the title. Removing it from the arguments is better than setting a boolean field, because the arguments are saved with the fragment while a field is reset on recreation. The hosting activity looks its fragment up by tag after a restore, so a field would make the restored fragment jump again.

scrollToPositionWithOffset suits this better than scrollToPosition, which only guarantees that the row becomes visible and could leave it at the bottom edge. The call comes straight after setData, and the layout manager applies the position at the next layout. This relies on setData handing the rows to the adapter synchronously and on the list having no header rows. Both are probably true but should be checked. The new parameter has a default and the function carries @JvmOverloads, so one-argument calls keep compiling from Kotlin and Java, and they find no stored title and return early.

Tests should pin down that a matching title brings the section's first row to the top, and that a second successful load leaves the scroll position alone. They should also cover an unknown title, a section without rows placed before the wanted one, two sections with the same title, and a failed first request followed by a successful one. A call with only the id should still open at position 0.

@@ -53,20 +53,32 @@
 class GameNewThematicFragment : BaseListFragment<Any>(), GameNewThematicContract.View {
 
     companion object {
+        private const val KEY_START_SECTION = "start_section"
+
         /**
          * The id is stored under "param", the same key mID reads lazily; mID falls back to "" when
          * the key is missing or null.
+         * startSection is the exact title of the section the list should open at. A null or blank
+         * title, or one that matches no section, leaves the list at the top.
          */
-        fun newInstance(id: String?): GameNewThematicFragment {
+        @JvmOverloads
+        fun newInstance(id: String?, startSection: String? = null): GameNewThematicFragment {
             val fragment = GameNewThematicFragment()
             val bundle = Bundle()
             bundle.putString("param", id)
+            if (!startSection.isNullOrBlank()) bundle.putString(KEY_START_SECTION, startSection)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     var mData: GameNewThematicEntity? = null
+
+    /**
+     * Position of the first row of each titled section, keyed by title. dealWithData rebuilds it
+     * for every response, since one section can produce several rows.
+     */
+    private val mSectionPositions = hashMapOf<String, Int>()
 
     private var mCollectionCallback: ((Boolean) -> Unit)? = null
 
@@ -237,7 +249,19 @@
         data?.apply {
             mCallback?.call(this)
             setData(dealWithData(this), true)
-        }
+            scrollToStartSection()
+        }
+    }
+
+    /**
+     * Brings the section requested in newInstance to the top of the list. The title is removed from
+     * the arguments on first use, so neither a refresh nor a recreated fragment jumps again.
+     */
+    private fun scrollToStartSection() {
+        val title = arguments?.getString(KEY_START_SECTION) ?: return
+        arguments?.remove(KEY_START_SECTION)
+        val position = mSectionPositions[title] ?: return
+        (mRecyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -249,9 +273,11 @@
      */
     private fun dealWithData(data: GameNewThematicEntity): List<Any> {
         val result = arrayListOf<Any>()
+        mSectionPositions.clear()
         val list = data.list
         if (!list.isNullOrEmpty()) {
             for (data in list) {
+                val firstRow = result.size
                 when (data.type) {
                     1, 5 -> {
                         result.add(GameTypeCommonTitleEntity(data))
@@ -287,6 +313,11 @@
                     // decoration in begin.
                     7 -> result.add(GameTypeOneCheckEntity(data))
                 }
+                // A section that added no row has no position; of equal titles the first one wins.
+                val title = data.title ?: ""
+                if (result.size > firstRow && title.isNotBlank() && !mSectionPositions.containsKey(title)) {
+                    mSectionPositions[title] = firstRow
+                }
             }
         }
         return result
